The week row decides which circle is today's once, when the view is built, and never looks again. If the row stays alive past midnight, or the device's date or time zone changes, it keeps treating the old day as today, and anything placed over that circle sits on the wrong day.

Today's circle should follow the device calendar while the row is on screen, and be right when the row comes back on screen. The hide settings should move to the new day, with the old day's circle looking ordinary again. Turning off background hiding should also bring the background back.

The row works out today's position in its constructor, as DAY_OF_WEEK minus one, and stores it in a final field. getTodayCircle then indexes the list of circles with that field for the rest of the view's life. The value is right at construction and nothing can correct it afterwards, so a row that outlives the day it was built on answers with yesterday's circle.

Take a row built on a Wednesday evening. DAY_OF_WEEK is 4, the index is 3, and getTodayCircle returns the fourth circle. After midnight it still returns the fourth circle, though DAY_OF_WEEK is now 5 and the fifth circle, index 4, is today's. With the index refreshed, the same call returns the fifth. Saturday to Sunday is the other case to keep in mind: the value falls from 7 to 1, so the index goes from 6 back to 0. For that reason I recompute from the calendar and do not add one to the old index.

Simply calculating the index inside getTodayCircle is tempting, but it is not enough. The two hide settings act on a particular circle at the moment they are called. If the getter quietly began to return another circle, the old one would stay invisible or without its background, and the new one would show in full. The change of day has to be an event that the row handles, with a chance to undo its effect on one circle and apply it to the next.

The platform already announces that event. ACTION_DATE_CHANGED covers the ordinary passing of midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. All three are needed, because a clock set by hand or a new zone can change the weekday without midnight passing. Most of these broadcasts will leave the weekday as it was, so the refresh compares the fresh index with the stored one and returns at once when they match. A timer aimed at the next midnight would miss the clock and zone cases and would need rescheduling.

The receiver should live exactly as long as the view is attached to a window: registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor would leave no dependable place to unregister, and a row that is built but never shown would leak its context. The cost is that a detached row hears nothing, so attaching also has to refresh once. That covers a row built before midnight and shown after it, as well as one that is detached and attached again later.

The move itself should reuse the existing setters. I remember both flags, switch both settings off while the index still points at the old circle, change the index, then set both back to what they were. The flags are stored today, but the setters only write them; they now become the record of what must be carried over. The order matters, because both setters go through getTodayCircle and would otherwise clean up the wrong circle.

That exposes a gap in setHideTodayBackground. With true it sets the background to null and keeps no reference to it, and with false it only stores the flag, so the background is lost for good. To hand an ordinary circle back I have to keep the drawable. Calling it with false after true therefore restores the background, which a direct caller will notice and which is what the setter's name promises anyway.

Keeping the drawable has two traps. A second call with true finds a null background, and overwriting the kept drawable with that null would lose it, so an already hidden circle only updates the kept value when it has a background again. When hiding starts fresh, though, I take whatever is there, even null, so that a drawable from the previous day's circle cannot end up on a different one. On restoring, if someone has given the circle a new background in the meantime, I leave theirs alone.

Switching between visible and invisible does not by itself cause a layout pass, yet the registered listeners are meant to place things over circles after layout. The refresh therefore ends with requestLayout, so they run again and can read the new position. The game-complete screen asks for getTodayCircle afresh inside its listener, so it should pick up the new circle without changes. A caller that keeps the returned circle in a variable would hold a stale one, and the getter's comment should say so.

One limit remains. Only what was set through the two setters is carried over. A background dropped directly on the circle stays dropped when the day moves on, while a circle hidden directly becomes visible again, since the visibility setter always assigns one state or the other. I think that is acceptable for a day that is no longer today.

A test should pin the index across a weekday step and across Saturday to Sunday, with both hide settings on, checking that the old circle is visible with its own background and the new one is invisible without one. It should also call setHideTodayBackground with true twice and then false, expecting the first drawable back, and check that a broadcast on the same weekday changes nothing. A row attached on a later day than it was built should be right before its first layout.

@@ -3,11 +3,16 @@
  * picks one as today's from the device calendar. Callers reach that circle through getTodayCircle
  * to drop its background or hide it. Listeners registered with addOnLayoutListener run after every
  * layout pass, once circle positions are known, so they can use getCircleX and getCircleY to place
- * something over a circle in the parent.
+ * something over a circle in the parent. While the row is attached to a window it follows the
+ * calendar: when the day changes, today's circle and its hide settings move and a layout pass runs.
  */
 package com.alrilin.android.views.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +28,16 @@
 
     private final List<TaskCircle> circles = new ArrayList<>();
     private final List<TaskCircle.OnLayoutListener> layoutListeners = new ArrayList<>();
-    private final int todayIndex;
+    private int todayIndex;
     private boolean hideTodayBackground;
     private boolean hideTodayCircles;
+    private Drawable todayBackground;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public WeekTasks(Context context) {
         this(context, null);
@@ -34,9 +46,7 @@
     public WeekTasks(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index runs from 0 to 6; on a
-        // Wednesday it is 3, the fourth circle.
-        todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        todayIndex = currentDayIndex();
         for (int i = 0; i < 7; i++) {
             TaskCircle circle = new TaskCircle(context);
             circle.setShouldAnimate(false);
@@ -47,6 +57,7 @@
         }
     }
 
+    /** Today's circle. It is another one once the day changes, so ask again on each use. */
     public TaskCircle getTodayCircle() {
         return circles.get(todayIndex);
     }
@@ -62,10 +73,17 @@
     }
 
     public void setHideTodayBackground(boolean hide) {
+        TaskCircle today = getTodayCircle();
+        if (hide) {
+            // A repeated call finds no background; the one kept from the first call must survive.
+            if (!hideTodayBackground || today.getBackground() != null) {
+                todayBackground = today.getBackground();
+            }
+            today.setBackground(null);
+        } else if (hideTodayBackground && today.getBackground() == null) {
+            today.setBackground(todayBackground);
+        }
         hideTodayBackground = hide;
-        if (hide) {
-            getTodayCircle().setBackground(null);
-        }
     }
 
     public void setHideTodayCircles(boolean hide) {
@@ -75,6 +93,46 @@
 
     public void addOnLayoutListener(TaskCircle.OnLayoutListener listener) {
         layoutListeners.add(listener);
+    }
+
+    private static int currentDayIndex() {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index runs from 0 to 6; on a
+        // Wednesday it is 3, the fourth circle.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private void refreshToday() {
+        int index = currentDayIndex();
+        if (index == todayIndex) {
+            return;
+        }
+        boolean hideBackground = hideTodayBackground;
+        boolean hideCircles = hideTodayCircles;
+        // The old circle becomes an ordinary day again before the index moves off it.
+        setHideTodayBackground(false);
+        setHideTodayCircles(false);
+        todayIndex = index;
+        setHideTodayBackground(hideBackground);
+        setHideTodayCircles(hideCircles);
+        // Lets the layout listeners place their views over the new circle.
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the row was detached and heard no broadcasts.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
